The student-list response gives each student's last-tracked latitude and longitude only as raw strings. Every screen that wants to place a student on a map, or check whether a student has a usable position at all, has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values on its own. I want each student record to offer its last-tracked position as numbers, with bad values reported as "no position" rather than thrown. I also want an easy way to get only the students that have a usable position. The raw strings and the wire format must stay as they are.

Today `Record` carries `lastTrackedLat` and `lastTrackedLng` as plain `String` fields, and the comment above them says plainly that coordinates and time arrive as strings and are not parsed here. So the model hands the parsing problem to every consumer. The activities already do a fair amount of field poking on records: one loops over `record` comparing `studentID`, another copies `record` wholesale into an adapter list. Any screen that puts a student on a map has to repeat `Double.parseDouble` and its failure handling. It also has to decide on its own what a blank or nonsense coordinate means.

The cause is simply that the class is a bare Gson target with no behaviour. Parsing belongs close to the data. The same rules for what counts as a valid coordinate should then apply everywhere.

I don't want to change the field types to `Double`. The server sends strings, and Gson would mostly cope with numeric strings. But a blank string or a stray non-numeric value would make the whole response fail to parse, losing every other student's data because of one bad position. Changing the field types would also break any code that reads the raw strings today. So the raw fields stay exactly as they are, and I add read-only accessors that interpret them. Gson only looks at fields, so methods on the class change nothing about what is read from or written to JSON. The `Serializable` fields are also unchanged, because no field is added, though with no declared `serialVersionUID` the computed one changes with the new public methods.

The accessors are `getLastTrackedLatitude()` and `getLastTrackedLongitude()` on `Record`, each returning a boxed `Double`. It is null when the value is unusable. There is also a `hasLastTrackedPosition()` that is true only when both parse. Returning null fits the style already in the file, where every field is a nullable reference type. An unusable coordinate is a normal case, not an error, so it should not raise an exception.

The parsing itself goes into one private static helper on the outer class, `parseCoordinate(String, double limit)`. `Record` is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. The outer class can, and the inner class may call its private static members directly. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude.

There are edge cases to think through. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the explicit `isNaN`/`isInfinite` check matters. `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through the range test. Leading and trailing whitespace is trimmed before parsing, and `parseDouble` tolerates it anyway. `parseDouble` is locale-independent, so a comma decimal such as "25,2" is rejected, not read as 25.2. That is right for a JSON payload. The boundaries are inclusive: a latitude of exactly "90" or "-90" is accepted, and "90.0001" is not. I deliberately do not treat "0"/"0" as unknown. That would be guessing at server behaviour; a real 0,0 position is rare but legal.

Take a record with `lastTrackedLat` "25.2048" and `lastTrackedLng` "55.2708". Today a caller only gets those two strings. With the new lines, `getLastTrackedLatitude()` gives 25.2048, `getLastTrackedLongitude()` gives 55.2708 and `hasLastTrackedPosition()` is true. Now take a record with `lastTrackedLat` "" and `lastTrackedLng` "55.2708". A caller calling `Double.parseDouble` directly today gets a `NumberFormatException`. With the new lines, the latitude accessor returns null and `hasLastTrackedPosition()` is false. A latitude of "95" also gives null, because 95 exceeds 90.

On the envelope I add `getRecordsWithLastTrackedPosition()`. It returns a new `ArrayList` of the records for which `hasLastTrackedPosition()` is true, in the order they arrived. Null entries in the list are skipped. When `record` itself is null it returns an empty list, which matches the existing comment that `record` may be null. The `record` field is not touched, so code that iterates `record` or copies it into an adapter gets the same list as today. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments must be mended. The field comment saying coordinates "are not parsed here" becomes false, so it should say the strings are kept as sent, and that the coordinates can be read as numbers through the new accessors while the time is still not parsed. The class header also gains a sentence noting that records can read their coordinates as numbers.

A test should pin down several cases: a normal pair parses to the expected doubles; blank, null, "abc", "NaN" and "Infinity" each give null; the boundaries 90/-90 and 180/-180 pass, while just past them fails; "25,2" gives null; and `hasLastTrackedPosition()` is false when either side fails. For the envelope, a test should check that a null `record` gives an empty list. It should also check that a mixed list keeps only located records in their original order, and that the original `record` list is left unmodified.

@@ -2,7 +2,8 @@
  * Gson target for a student-list response: an envelope with message, recordID and status, and a
  * record list with one Record per student holding profile, last-tracked position and health
  * fields. Both levels implement Serializable, so a parsed object can be put in a Bundle or an
- * Intent extra.
+ * Intent extra. A Record can also read its last-tracked coordinates as numbers; the raw strings
+ * are kept exactly as sent.
  */
 package com.dornevo.NovoTraxBus.Retrofit;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListModelclass implements Serializable {
@@ -31,6 +33,48 @@
     public List<Record> record = null;
 
     /**
+     * Returns the records whose last-tracked latitude and longitude both parse to valid
+     * coordinates, in the order they arrived. Returns an empty list when record is null.
+     * The record list itself is left unchanged.
+     */
+    public List<Record> getRecordsWithLastTrackedPosition() {
+        List<Record> located = new ArrayList<>();
+        if (record == null) {
+            return located;
+        }
+        for (Record r : record) {
+            if (r != null && r.hasLastTrackedPosition()) {
+                located.add(r);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses a coordinate string. Returns null when it is null, blank, not a number, not finite
+     * or outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * This is a non-static inner class, so serializing a Record also serializes the enclosing
      * StudentListModelclass instance it references.
      */
@@ -46,7 +90,9 @@
         @Expose
         public Integer studentID;
         /**
-         * Coordinates and time arrive as strings and are not parsed here.
+         * Coordinates and time arrive as strings and are kept as sent. The coordinates can be read
+         * as numbers through getLastTrackedLatitude and getLastTrackedLongitude; the time is not
+         * parsed here.
          */
         @SerializedName("lastTrackedLat")
         @Expose
@@ -95,6 +141,29 @@
         @Expose
         public String campusName;
 
+        /**
+         * Returns lastTrackedLat as a number, or null when it is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLastTrackedLatitude() {
+            return parseCoordinate(lastTrackedLat, 90.0);
+        }
+
+        /**
+         * Returns lastTrackedLng as a number, or null when it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLastTrackedLongitude() {
+            return parseCoordinate(lastTrackedLng, 180.0);
+        }
+
+        /**
+         * True only when both last-tracked coordinates parse to valid values.
+         */
+        public boolean hasLastTrackedPosition() {
+            return getLastTrackedLatitude() != null && getLastTrackedLongitude() != null;
+        }
+
     }
 
 }
